The birthdate picker code in the age selector reads older and more awkward than the rest of the screen. The picker callback is a bulky anonymous class, although the click listeners just above it are lambdas. The calendar is obtained through the GregorianCalendar class even though it may not be one. The picked day is written field by field. The date handling is also buried inside the dialog construction.

Bring this code in line with the rest of the class so it reads plainly. Behaviour must not change: the same stored date, the same displayed text, and the same dialog start date.

showPickerDialog builds a Calendar through GregorianCalendar.getInstance(). If selectedDate is set, the calendar takes that date. Otherwise it goes back 18 years from now. The method then opens a DatePickerDialog with the themed constructor. The OnDateSetListener is an anonymous inner class with an @Override onDateSet(DatePicker view, int year, int month, int dayOfMonth). That body sets YEAR, MONTH and DAY_OF_MONTH in three separate calls, stores calendar.getTime() in selectedDate, and formats it with a fresh SimpleDateFormat("dd/MM/yyyy") into tvBirthdate.

Several idioms here are dated. getInstance is a static method declared on Calendar. Calling it through GregorianCalendar does not make it return a GregorianCalendar; it returns whatever calendar the default locale asks for, so the qualifier only misleads. The anonymous listener class takes five lines of ceremony for one functional interface, while configure already attaches its listeners as lambdas, so the file mixes two styles. The three set calls repeat what Calendar.set(int year, int month, int date) does in one call.

The plan has four parts. Calendar.getInstance() replaces the GregorianCalendar call. A lambda passed as the third constructor argument replaces the anonymous listener. The body of the callback moves into a private method, onBirthdatePicked, which takes the calendar and the three picked values. Inside it, the single three-argument set replaces the field-by-field sets. With the listener as a lambda and implicit parameter types, DatePicker is no longer named anywhere, so its import goes. GregorianCalendar is no longer named either, so that import goes too.

I considered keeping the handling inline in a block lambda. The dialog line would still hold the whole body, and the constructor arguments after it would trail far from the call. A named method keeps showPickerDialog about choosing the start date and opening the dialog. The new method is only about what happens once a date comes back.

I also considered java.time for the date work. selectedDate is a java.util.Date, and it goes to DateUtils.getAge and PreferencesManager.setBirthdate. Those probably take Date, and java.time may not be available on every Android level the app targets. Changing the type would reach well beyond this screen, so the Calendar and Date types stay. The SimpleDateFormat pattern and its use of the default locale also stay exactly as they are. The displayed text must not change.

The method needs the same Calendar instance that seeded the dialog, because the existing comment promises that the stored Date keeps the time of day the calendar had when the dialog opened. So the lambda captures the local calendar and passes it on. The anonymous class already captured it, so the local is effectively final and the lambda can capture it too. Calendar.set(year, month, date) touches only YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. The hour, minute, second and millisecond stay untouched, so that comment remains true. Calendar computes nothing until getTime, so setting the three fields in one call or in three gives the same result. Month stays zero-based in both DatePicker and Calendar, and it passes straight through as before.

On overload resolution: DatePickerDialog has a constructor taking a context, a listener and three ints, and a themed one taking a context, a theme id, a listener and three ints. With six arguments and R.style.dialogCalendarTheme second, only the themed constructor fits. The lambda therefore has a single target type, OnDateSetListener, and it infers its four parameters from onDateSet.

Here is an example. Say the picker opens for the first time on 10 March 2025 at 14:30. Under the present lines the calendar starts at 10 March 2007, 14:30. Picking year 1999, month 4 and day 5 sets the three fields one by one. selectedDate becomes 5 May 1999 at 14:30, and tvBirthdate shows "05/05/1999". Under the new lines the calendar comes from Calendar.getInstance(), which is the same call, so it starts at the same moment. onBirthdatePicked sets 1999, 4 and 5 in one call, and it yields the same 5 May 1999 at 14:30 and the same "05/05/1999". Now say the user reopens the picker with that date and chooses day 31 of month 1. Old and new both produce a lenient roll from February 31 to early March, because the calendar behaves the same either way. Neither path adds validation, and neither should.

The javadoc on selectedDate says it is the only link between the picker listener and the finish listener. The picker listener now only forwards to onBirthdatePicked, so I point that comment at the method that actually writes the field. The class header still holds: the picked date goes into selectedDate and is shown as text. The comment about reopening from the previous choice also still describes showPickerDialog.

A test should pin down that a picked date keeps the time of day from the opening calendar, and that the text is the padded day/month/year form. It should also check that the first opening starts at the same month and day 18 years back, and that a reopening starts at the previously chosen day. The finish path, isValid and the saving to PreferencesManager are not touched.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class AgeSelectorActivity extends BaseActivity {
 
@@ -38,8 +36,8 @@
     @BindView(R.id.btn_birthdate)
     LinearLayout btnBirthdate;
     /**
-     * Null until the picker reports a date. It is the only link between the picker listener and
-     * the finish listener, which validates and saves it.
+     * Null until the picker reports a date through onBirthdatePicked. It is the only link between
+     * that method and the finish listener, which validates and saves it.
      */
     Date selectedDate;
 
@@ -67,7 +65,7 @@
     }
 
     private void showPickerDialog() {
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Reopening the picker starts at the previous choice. The first time, it starts at today's
         // month and day, 18 years back.
         if (selectedDate != null) {
@@ -76,22 +74,25 @@
             calendar.add(Calendar.YEAR, -18);
         }
 
-        DatePickerDialog dialog = new DatePickerDialog(this, R.style.dialogCalendarTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are replaced, so the stored Date keeps the time of day
-                // the calendar had when the dialog opened. Month is zero-based in both DatePicker
-                // and Calendar, so it passes through unchanged.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                selectedDate = calendar.getTime();
-                // Pads day and month to two digits, with the year last, using the default locale.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                tvBirthdate.setText(format.format(selectedDate));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.dialogCalendarTheme,
+                (view, year, month, dayOfMonth) -> onBirthdatePicked(calendar, year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Stores the date reported by the picker in selectedDate and shows it in tvBirthdate. The
+     * calendar is the one the dialog was opened with.
+     */
+    private void onBirthdatePicked(Calendar calendar, int year, int month, int dayOfMonth) {
+        // Only year, month and day are replaced, so the stored Date keeps the time of day the
+        // calendar had when the dialog opened. Month is zero-based in both DatePicker and
+        // Calendar, so it passes through unchanged.
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTime();
+        // Pads day and month to two digits, with the year last, using the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        tvBirthdate.setText(format.format(selectedDate));
     }
 
     private boolean isValid() {
